Subclass layouts lose their own sizing when they go into the shared title frame. A screen that passes a layout resource has its root's layout_width, layout_height, layout_gravity and margins thrown away, so every page is stretched to fill the content area whatever it declares. A screen that passes a view together with explicit layout parameters goes around the frame altogether and replaces the whole window, title bar included. Both forms should place the content under the title bar and honour the sizing it asks for. Then screens can size and position their content from XML or code as on any normal Android screen.

The frame works by overriding setContentView so that subclass content lands in contentContainer, under the title bar, instead of replacing the window. Two overloads are overridden today. The int one inflates the resource with getLayoutInflater().inflate(layoutid, null) and hands the result to setContentWithTitle. The View one passes the view straight through. setContentWithTitle then sets the title bar's visibility, empties the container and calls contentContainer.addView(contentView).

The int overload has a real flaw. Inflating with a null parent means the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so it drops them. The view arrives with no params. addView then asks the FrameLayout for default params, and those are match_parent in both directions with no gravity. Whatever the subclass wrote on its layout root is ignored: wrap_content height, layout_gravity, margins. This is the well-known Android pitfall with null roots, and in this class it hits every screen that calls setContentView with a resource, as the protocol and register screens do.

Here is a concrete case. Suppose a layout root declares layout_width="match_parent", layout_height="wrap_content" and layout_gravity="center". With the present lines the inflated view carries no params. addView gives it match_parent by match_parent, so it fills the container and the centring has no effect. With inflate(layoutid, contentContainer, false) the inflater asks the container to generate params from the attributes. The child gets FrameLayout.LayoutParams with a wrap_content height and center gravity, and it sits vertically centred below the title bar. A layout whose root already says match_parent for both dimensions and sets no gravity or margins gets the same params as today, so it looks the same.

The second gap is the overload that takes a view and ViewGroup.LayoutParams. It is not overridden, so a subclass that calls it reaches the platform implementation. That swaps out the entire window content, and the title bar, divider and buttons all disappear. That does not fit the frame's own description, which promises that subclass layouts go inside the content container. Overriding it to route through setContentWithTitle with the given params closes the hole. It also gives code-built views a way to choose their placement without first calling setLayoutParams on the view.

For setContentWithTitle to serve both paths it needs to know about params. I am adding a ViewGroup.LayoutParams parameter between the view and the title flag. The method is private, so only the three setContentView overrides call it, and I can change its signature freely. When params is non-null the container gets addView(contentView, params). The FrameLayout checks the params and converts foreign ones, such as plain ViewGroup.LayoutParams or MarginLayoutParams, into its own type, keeping the width, height and margins. When params is null it falls back to addView(contentView). That call uses whatever params the view already carries and only generates match_parent defaults if it has none. So the View-only overload keeps working exactly as today: a view built in code with its own FrameLayout params still gets them, and a bare view still fills the container.

I considered keeping inflate(layoutid, null) and copying params over by hand afterwards. That is the wrong tool, because after a null-root inflate the attributes are already lost and there is nothing to copy. I also considered inflating with attachToRoot true. That would add the view to the container directly, outside setContentWithTitle, and skip the removeAllViews step that keeps the container down to a single child. Passing the container as the parent with attachToRoot false is the standard way to get params generated while still controlling when the view is added. The existing "inflate first, then place" flow stays intact.

The onCreate path does not change. It deliberately calls super.setContentView, both for the plain resource and for the branch that applies getContentLayoutParams to the title layout. Those calls bypass the class's overrides, so the new override of the two-argument overload does not intercept the frame's own setup. The comment there explaining why super is called stays accurate. The dialog subclass that returns custom content layout params keeps going through that super call as before.

There are edge cases. If a subclass calls setContentView(int) before super.onCreate, contentContainer is still null. The inflate then behaves like the old null-root call, and setContentWithTitle fails on titleBar exactly as it does today, so nothing gets worse. A layout whose root is a merge tag could not be inflated before, because a null root with attachToRoot false rejects merge, and with attachToRoot false and a real parent it is still rejected. Support for merge is unchanged. A layout root without layout_width or layout_height will now fail to inflate, because the parent insists on reading them. Android tooling flags such layouts, so the existing resources probably declare both, but I want to check the layouts passed to setContentView in the subclasses before relying on that.

Callers will see one intended difference. Screens whose layout roots declare something other than match_parent in both directions, or declare gravity or margins, will now be laid out as their XML says instead of stretched. That is the point of the task, but it means the protocol and register layouts deserve a visual check in case they were written around the stretching. setContentMargins still works on the container itself and is unaffected, and so is the scale handling on contentRoot.

A test should pin down three things. First, after setContentView with a resource whose root says wrap_content height, the single child of contentContainer has FrameLayout.LayoutParams with height WRAP_CONTENT and the declared gravity. Second, after setContentView(view, new ViewGroup.LayoutParams(100, 50)) the title bar is still in the hierarchy and visible, and the container's only child is that view with width 100 and height 50 in FrameLayout params. Third, setContentView(view) on a view without params still gives match_parent in both directions.

The file header describes the setContentView overrides, so I am extending that sentence to say that declared or passed layout parameters are kept. I am also documenting the new parameter on setContentWithTitle, so the null case and its fallback are explicit. The comment in the int overload, which says the layout is inflated without a parent, becomes false and needs rewriting to say why the container is now passed.

The class keeps its public surface apart from the one added override, which is a standard Activity method. No names other files rely on change. The title-bar visibility logic, including the inverted meaning of shouldShowTitleBar, is left exactly as it is.

@@ -3,7 +3,8 @@
  * right buttons, and a content container. onCreate picks a frame layout resource and finds the
  * views. It optionally multiplies the root's scale by an intent extra and caches the result in
  * contentScaleX and contentScaleY. After that, the overridden setContentView methods place
- * subclass layouts inside the content container instead of replacing the frame. The back key and
+ * subclass layouts inside the content container instead of replacing the frame, keeping the
+ * layout parameters declared on the layout root or passed by the caller. The back key and
  * the left button both go through handleBackPressed; the right button starts hidden and calls
  * onRightButtonClick.
  */
@@ -226,8 +227,14 @@
 
     /**
      * Must not run before onCreate has found titleBar and contentContainer.
-     */
-    private void setContentWithTitle(View contentView, boolean bShowTitle) {
+     *
+     * @param contentView The view to place inside the content container.
+     * @param params      Layout parameters for the view inside the container, or null to keep the
+     *                    parameters the view already carries (the container's match-parent
+     *                    defaults when it has none).
+     * @param bShowTitle  Whether the title bar should be shown.
+     */
+    private void setContentWithTitle(View contentView, ViewGroup.LayoutParams params, boolean bShowTitle) {
         // Hide / show the title bar when needed.
         titleBar.setVisibility(bShowTitle && !shouldShowTitleBar() ? View.VISIBLE : View.GONE);
 
@@ -238,7 +245,14 @@
         // Empty the content container first and append the content view to it.
         contentContainer.removeAllViews();
         // The earlier removeAllViews keeps the container holding a single content view.
-        contentContainer.addView(contentView);
+        if (params != null) {
+            // The container converts foreign params (for example plain ViewGroup.LayoutParams)
+            // into FrameLayout params, keeping width, height and margins.
+            contentContainer.addView(contentView, params);
+        } else {
+            // addView uses the view's own params, or match-parent defaults when it has none.
+            contentContainer.addView(contentView);
+        }
     }
 
     public void setTitleTextSize(int unit, float size) {
@@ -365,14 +379,22 @@
 
     @Override
     public void setContentView(int layoutid) {
-        // The layout is inflated without a parent and then placed inside the content container
-        // under the title bar.
-        View contentView = getLayoutInflater().inflate(layoutid, null);
-        setContentWithTitle(contentView, true);
+        // The layout is inflated against the content container without attaching it, so the
+        // layout_* attributes on its root become FrameLayout params instead of being dropped;
+        // the view is then placed inside the content container under the title bar.
+        View contentView = getLayoutInflater().inflate(layoutid, contentContainer, false);
+        setContentWithTitle(contentView, null, true);
     }
 
     @Override
     public void setContentView(View view) {
-        setContentWithTitle(view, true);
+        setContentWithTitle(view, null, true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the call would reach Activity and replace the whole frame,
+        // title bar included; here the view goes into the content container with the given params.
+        setContentWithTitle(view, params, true);
     }
 }
